The sleep chart draws four dashed rows, one for each sleep stage, but nothing on screen says which row is which. A reader has to know the ordering by heart: top for type 2, then 5, then 1, then 0 (deep) at the bottom. Screens embedding the chart should be able to supply their own captions for the rows, such as localised stage names. The captions should appear beside each row without overlapping the plotted lines or the hour labels. Charts that never set captions must look exactly as they do today.

Today onDraw draws four dashed guide lines at unitCellHeight times 2, 4, 6 and 8. Each record is then placed on one of them according to its type: 2 on the top row, 5 on the wake row, 1 on the REM row and 0 on the deep row. No text identifies these rows. The only text the view draws is the hour marks under the time axis. The class already declares a leftLabelLength field, but nothing assigns or reads it. It looks like room for left-hand labels was planned and never built.

The chart's horizontal geometry is fixed in onMeasure. chartStartX is set to DEFAULT_CHART_START_X, which is 10, and XAxisLength to chartWidth minus that same constant. Everything in onDraw measures from chartStartX: the dashed rows, the axis line, the hour ticks and the record segments. So if captions are to sit to the left of the rows without overlapping anything, the cleanest approach is to move chartStartX right by the width the captions need. XAxisLength then has to shrink by the same amount. Every x coordinate already derives from those two values, so nothing else in the drawing code has to change.

I considered drawing the captions just above each dashed line at the existing left edge, which would leave the layout alone. The problem is that record segments start at the chart's left edge too. A bar on the top row beginning near the chart start would run straight through its caption. Reserving a gutter avoids that, and it finally gives leftLabelLength a real job.

The captions come in through a public setter that takes a string array ordered top to bottom, matching the row order in onDraw. It copies up to four entries into a private array of exactly four, so onDraw can index by row without worrying about a short or long input. Passing null clears the captions. A null entry means that one row has no caption. The setter calls requestLayout, because the gutter width feeds into onMeasure, and then invalidate. It has to be a separate method rather than another parameter of initiateChartViewData, because existing callers pass exactly three arguments and must keep compiling and behaving the same.

The gutter width comes from a small helper. It measures each non-null caption with a Paint set to textFontSize, which is the same size onDraw uses for the hour labels. It takes the widest result and adds a 5 pixel gap. If there are no captions, or every caption measures zero (for example, all empty strings), it returns 0. In that case onMeasure produces chartStartX = 10 and XAxisLength = chartWidth − 10, exactly as now. That is the guarantee that uncaptioned charts stay pixel-identical.

In onDraw the captions are drawn with the same Paint p after its text size is set and its colour is black, right after the axis line. Each one starts at x = DEFAULT_CHART_START_X, inside the gutter. Its baseline is the row's y plus textFontSize / 3, which roughly centres the text vertically on the dashed line. This sits after the early return for empty data, so an empty chart still draws nothing at all, which matches the present behaviour.

Consider a 400 pixel wide view with the file's 22:20 to 08:10 window of 590 minutes, whose 12 labels widen the chart to 400 / 10 × 12 = 480 pixels. Assume the 15 pixel end margin that the file's own example uses. Today chartStartX is 10 and XAxisLength is 470, so eachMinuteWidth is (470 − 30) / 590 ≈ 0.75 px. Now suppose captions are set and the widest one measures 40 px. leftLabelLength becomes 45, chartStartX becomes 55 and XAxisLength becomes 425. eachMinuteWidth is then (425 − 30) / 590 ≈ 0.67 px. A record starting 120 minutes into the window moves from x ≈ 10 + 89 = 99 to x ≈ 55 + 80 = 135. The caption occupies roughly x 10 to 50, so it stays clear of the record. With no captions set, the same record stays at x ≈ 99.

The DEFAULT_CHART_START_X comment says the x-axis length is the chart width minus this constant. After the change that is only true when there are no captions, so I reword it to mention the caption room. I also add a named constant for the 5 pixel gap rather than leaving a bare number in the helper.

For edge cases: onDraw can run without a prior measure pass. The Robolectric test calls it directly on a fresh view. In that case chartStartX is still 0 and unitCellHeight is 0. Drawing captions at x 10 and y around 4 is harmless, and the test never sets captions anyway. A caption array shorter than four leaves the remaining rows uncaptioned. Entries past the fourth are ignored. Because the setter copies the array, later mutation by the caller cannot change what is drawn without another call to the setter.

A test should check that a chart without captions draws the same lines as before, including the first dashed line starting at x 10 after a measure. With captions set, it should check that each caption's drawText lands left of chartStartX at its row's height, and that the first dashed line now starts at 10 plus the widest caption width plus 5. It should also check that setting null restores the original left edge.

@@ -68,9 +68,21 @@
     private long totalMinutes;
     
     /**
-     * Left edge of the chart in pixels. The x-axis length is the chart width minus this.
+     * Left edge of the chart in pixels, before any room taken by row captions. The x-axis length
+     * is the chart width minus this and the caption room.
      */
     private final static float DEFAULT_CHART_START_X = 10;
+    
+    /**
+     * Optional captions for the four rows, top to bottom: types 2, 5, 1 and 0. Null, or a null
+     * entry, means no caption for that row.
+     */
+    private String[] rowLabels;
+    
+    /**
+     * Gap in pixels between the widest row caption and the start of the chart.
+     */
+    private final static float ROW_LABEL_GAP = 5;
     
     /**
      * Indexes 0 to 3 hold the row colours for record types 2, 5, 1 and 0. Index 4 holds the
@@ -179,6 +191,25 @@
     }
     
     /**
+     * Width of the widest row caption at the chart's text size plus ROW_LABEL_GAP, or 0 when no
+     * caption is set, so a chart without captions keeps its old left edge.
+     */
+    private float measureRowLabelLength() {
+        if (rowLabels == null) {
+            return 0;
+        }
+        Paint labelPaint = new Paint();
+        labelPaint.setTextSize(textFontSize);
+        float widest = 0;
+        for (String label : rowLabels) {
+            if (label != null) {
+                widest = Math.max(widest, labelPaint.measureText(label));
+            }
+        }
+        return widest > 0 ? widest + ROW_LABEL_GAP : 0;
+    }
+    
+    /**
      * The measured width can exceed the incoming spec when adjustWidthAccordingly widens it. The
      * height is split into 11 equal cells, which onDraw uses to place the rows, axis and labels.
      */
@@ -202,9 +233,11 @@
         
         setMeasuredDimension(width, height);
         
-        chartStartX = DEFAULT_CHART_START_X;
-        
-        XAxisLength = chartWidth - DEFAULT_CHART_START_X;
+        leftLabelLength = measureRowLabelLength();
+        
+        chartStartX = DEFAULT_CHART_START_X + leftLabelLength;
+        
+        XAxisLength = chartWidth - chartStartX;
         
         unitCellHeight = chartHeight / 11;
     }
@@ -224,6 +257,21 @@
         chartLineColors[3] = chartLineColorIds[3];// lower
         chartLineColors[4] = ArchonApplication.getInstance().getResources().getColor(R.color.chart_line);
         verticalDividerLineColor = this.chartLineColors[4];
+    }
+    
+    /**
+     * Sets captions drawn left of the four rows, top to bottom, and makes room for them by moving
+     * the chart start right. Entries beyond the fourth are ignored; pass null to remove them.
+     */
+    public void setRowLabels(String[] labels) {
+        if (labels == null) {
+            rowLabels = null;
+        } else {
+            rowLabels = new String[4];
+            System.arraycopy(labels, 0, rowLabels, 0, Math.min(labels.length, 4));
+        }
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -387,6 +435,16 @@
         p.setStrokeWidth(1);
         
         canvas.drawLine(chartStartX, timeLineY, chartWidth, timeLineY, p);
+        
+        // Row captions sit left of the chart start, roughly centred on their dashed line.
+        if (rowLabels != null) {
+            float[] rowYs = { topY, wakeY, remY, deepY };
+            for (int r = 0; r < rowYs.length; r++) {
+                if (rowLabels[r] != null) {
+                    canvas.drawText(rowLabels[r], DEFAULT_CHART_START_X, rowYs[r] + textFontSize / 3, p);
+                }
+            }
+        }
         
         // Half the width of a sample time string is used to centre each label on its tick. It also
         // sets the margin kept at both ends of the axis.
